The profile screen of another user shows at most three small photo thumbnails and nothing else. When the reply carries more photos, the rest cannot be seen at all. The thumbnails are only a quarter of the screen wide, and tapping one does nothing. A viewer deciding whether to trust this person gets no closer look.

Tapping a filled photo slot should open a larger view of that photo. The viewer should be able to step through every photo in the reply from there, not only the three shown. Empty slots should stay inert, and the view should close cleanly when the screen goes away.

Today `setPersonPhoto` receives the full `List<UserPhotosBean>` from the profile reply and works out `j`. When `photos.size() > 2`, `j` is 3; otherwise it is the list size. It then loads the first `j` entries into `imageView[0..j-1]` at a quarter of the screen width. It also collects the same URLs in `datas`, but only logs them. The method itself keeps nothing after it returns, and the thumbnails have no listener. With five photos, slots 0–2 show photos one to three, and photos four and five are never displayed anywhere. With two photos, the third slot stays empty. The photos themselves are never shown larger than a thumbnail.

The cause is simple. The screen has exactly three fixed slots in the layout, listed in `imageId`, and no other path to the photo data. I do not want to change the layout or the number of slots. The fix belongs in this activity: keep the full list, make filled slots tappable, and show a larger photo with paging over the whole list.

First I keep the data. I add a `photoList` field. `setPersonPhoto` resets it to a fresh list on every call and copies in all photos whenever the existing check passes. The three-slot cap still limits the thumbnails, but the full list survives for the preview. Resetting it at the top of the method means a reply without photos leaves an empty list. A stale one from an earlier call is never kept.

Second, the slots. Instead of registering `imageView[i]` listeners in `setModel`, I attach `this` inside the existing loop, right after `displayImage`. Only slots that actually got a photo become clickable. An `ImageView` with no listener is not clickable by default, so an empty third slot in the two-photo case ignores taps. That is the behaviour I want. In `onClick` I add cases for `R.id.imageView2`, `R.id.imageView3` and `R.id.imageView4`, which map to indices 0, 1 and 2. These follow the same order as `imageId`, so slot `i` and list entry `i` always agree.

For the preview itself I considered starting a separate activity. That means a new screen declared outside this file, which I cannot do here. An `AlertDialog` is already the pattern this class uses in `dianhuan` and `connectIt`, so I build the preview as an `AlertDialog` with a custom view. The view is a vertical `LinearLayout` with an `ImageView` on top and a `TextView` counter under it. It has three buttons: "上一张" as negative, "关闭" as neutral, and "下一张" as positive. The image is loaded through `ImageLoader` and `HttpUrl.getInstance().getPhotoUrl1(id, width, width)`, the same calls the thumbnails use. The only difference is that `width` is the full screen width rather than a quarter of it. I do not invent a new URL shape; the server already serves that endpoint at arbitrary sizes.

The subtle part is that `AlertDialog` buttons dismiss the dialog on click, whatever listener the builder was given. Paging must keep the dialog open. So I pass `null` listeners to the builder. After `show()`, I fetch the negative and positive buttons with `getButton` and replace their click listeners with plain `View.OnClickListener`s that call `showPreviewAt(previewIndex - 1)` and `showPreviewAt(previewIndex + 1)`. The neutral button keeps its default behaviour and closes the dialog. `getButton` returns null before the first `show()`, which is why the listeners are set after it. Setting them again on every show is harmless, because the same buttons are reused.

I create the dialog once and keep it in `previewDialog`, along with `previewImage` and `previewCounter`. Repeated taps then reuse one window instead of stacking new ones. If the preview is already showing, `onPreviewPhoto` skips `show()` and only moves to the requested index. I deliberately avoid the name `dialog`, because the loading dialog inherited from the base class is already used under that name throughout the upload chain. Shadowing it would be a trap.

`showPreviewAt` does the real work. It ignores an index below 0 or at or beyond `photoList.size()`, so paging stops at the ends instead of wrapping. It stores the new `previewIndex` and clears the previous drawable, so the old photo does not linger while the new one loads. It starts the load, sets the counter to `(index + 1) + "/" + photoList.size()`, and enables the previous button only when `index > 0` and the next button only when `index < photoList.size() - 1`. The button references are null-checked because the method can in principle run before the dialog has ever been shown.

`onPreviewPhoto` checks the tapped index against the list before doing anything. The slot listeners already prevent taps on empty slots. Still, a profile reply with fewer photos than a previous one must not let an old listener reach past the new list, and this check covers that. In practice the profile loads once per screen, so this is mostly defensive about ordering.

Take the five-photo example under the new lines. Tapping the middle slot calls `onPreviewPhoto(1)`, which shows the dialog with photo two and the counter "2/5", both buttons enabled. "下一张" twice reaches "4/5", and a third time reaches "5/5", where the next button is disabled. Photos four and five are now reachable for the first time. In the two-photo example, the third slot has no listener, so tapping it does nothing. Tapping the first slot shows "1/2" with the previous button disabled. A reply with no photos leaves `photoList` empty and no slot clickable.

There is a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window and logs an error. I override `onDestroy` to dismiss `previewDialog` if it is showing, then call `super.onDestroy()`. `BaseNewActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling.

New imports are needed for `Gravity`, `ViewGroup`, `Button` and `LinearLayout`. Everything else, including `DensityUtils.dp2px(context, …)`, `ScreenUtils.getScreenWidth(this)` and `ImageLoader`, is already called in this class the same way. I cast the `dp2px` result to `int` for the padding. That is safe whether the helper returns an int or a float.

Some comments become incomplete. The comment on `imageId` says only three slots exist, which is why the display caps at three; I extend it to say the preview still reaches every photo. The class header describes what the screen lets the viewer do, so I add a sentence about the preview. The comment about `datas` being only logged stays true, and I leave it.

Nothing on the request side changes. The profile POST, the collection calls and the head-icon upload chain are untouched. Callers keep opening the screen with the same extras, as the adapter that starts it with `setClass(context, TaskDetailActivity.class)` does, and nothing about those extras changes.

A test should pin down a few things. With five photos, only three slots get listeners, and the preview counter starts at the tapped slot's position over 5. Paging stops at 1 and at 5, with the matching button disabled. With two photos, the third slot is not clickable. Closing via "关闭" and reopening reuses the same dialog. Finishing the activity with the preview open leaves no leaked window.

@@ -6,7 +6,8 @@
  * → onUploadHeaderStart (Begin) → onUploadHeaderUpload (Store) → onUploadHeanderEnd (End) →
  * onSubmitPicUrl, each started from the previous success callback. tempFile is written at Begin
  * and read at submit, and the shared dialog shown at the start of a chain is dismissed by its end
- * or failure callbacks.
+ * or failure callbacks. Tapping a filled photo slot opens a preview dialog that pages through
+ * every photo in the reply, not only the three shown as thumbnails.
  */
 package com.garvovik.solvorix;
 
@@ -18,9 +19,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,7 +72,8 @@
 			R.id.person_eidt7, R.id.person_eidt8, R.id.person_eidt9,
 			R.id.person_eidt10, R.id.person_eidt11 };
 	/**
-	 * Only three photo slots exist, which is why setPersonPhoto caps the photos it shows at three.
+	 * Only three photo slots exist, which is why setPersonPhoto caps the thumbnails it shows at
+	 * three; the preview opened from a filled slot can still page through every photo.
 	 */
 	private int[] imageId = { R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 	private ImageView[] imageView;
@@ -103,6 +109,19 @@
 	private TextView mTvshoucang;
 	private ImageView mIvdianhua;
 	private ImageView mIv5;
+	/**
+	 * Every photo from the last profile reply, not only the three shown in the slots; the preview
+	 * dialog pages through this list.
+	 */
+	private List<UserPhotosBean> photoList = new ArrayList<UserPhotosBean>();
+	/** Index into photoList of the photo currently shown in the preview dialog. */
+	private int previewIndex;
+	/**
+	 * Created on the first tap and reused afterwards; kept apart from the shared loading dialog.
+	 */
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
 
 	@Override
 	public void setupView() {
@@ -233,7 +252,10 @@
 		// Thumbnails are a quarter of the screen width, e.g. 1080 pixels gives 270x270 images.
 		int width = ScreenUtils.getScreenWidth(this) / 4;
 		datas = new ArrayList<String>();
+		photoList = new ArrayList<UserPhotosBean>();
 		if (photos != null && photos.size() > 0 && photos != null) {
+			// Keeps the whole list so the preview can reach photos beyond the third slot.
+			photoList.addAll(photos);
 			int j;
 			// Shows min(size, 3) photos: 5 photos load slots 0–2, 2 photos load slots 0–1 and
 			// leave the third empty.
@@ -251,8 +273,95 @@
 						HttpUrl.getInstance().getPhotoUrl1(
 								photos.get(i).getImageSourceID(), width, width),
 						imageView[i]);
+				// Only slots that received a photo open the preview; empty slots stay inert.
+				imageView[i].setOnClickListener(this);
 			}
 			Log.i("cavs", "" + datas);
+		}
+	}
+
+	private void onPreviewPhoto(int index) {
+		// Ignores taps on a slot whose photo is not in the current list.
+		if (photoList == null || index < 0 || index >= photoList.size()) {
+			return;
+		}
+		previewIndex = index;
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+			// The buttons exist only after show(); replacing their listeners keeps the dialog
+			// open while paging, and the neutral button keeps its default dismiss.
+			previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPreviewAt(previewIndex - 1);
+						}
+					});
+			previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPreviewAt(previewIndex + 1);
+						}
+					});
+		}
+		showPreviewAt(previewIndex);
+	}
+
+	private AlertDialog createPreviewDialog() {
+		int width = ScreenUtils.getScreenWidth(this);
+		int padding = (int) DensityUtils.dp2px(context, 10.0F);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, width));
+
+		previewCounter = new TextView(this);
+		previewCounter.setGravity(Gravity.CENTER);
+		previewCounter.setPadding(0, padding, 0, 0);
+		layout.addView(previewCounter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return new AlertDialog.Builder(context).setView(layout)
+				.setNegativeButton("上一张", null)
+				.setNeutralButton("关闭", null)
+				.setPositiveButton("下一张", null).create();
+	}
+
+	private void showPreviewAt(int index) {
+		if (photoList == null || previewDialog == null) {
+			return;
+		}
+		// Stops at either end instead of wrapping around.
+		if (index < 0 || index >= photoList.size()) {
+			return;
+		}
+		previewIndex = index;
+		// Full screen width, e.g. 1080 pixels asks for a 1080x1080 image.
+		int width = ScreenUtils.getScreenWidth(this);
+		previewImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(
+				HttpUrl.getInstance().getPhotoUrl1(
+						photoList.get(index).getImageSourceID(), width, width),
+				previewImage);
+		previewCounter.setText((index + 1) + "/" + photoList.size());
+		Button prev = previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button next = previewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (prev != null) {
+			prev.setEnabled(index > 0);
+		}
+		if (next != null) {
+			next.setEnabled(index < photoList.size() - 1);
 		}
 	}
 
@@ -298,6 +407,16 @@
 			break;
 		case R.id.textView911: // 预约
 			dianhuan1();
+			break;
+		// Slot order follows imageId, so slot i previews photo i.
+		case R.id.imageView2:
+			onPreviewPhoto(0);
+			break;
+		case R.id.imageView3:
+			onPreviewPhoto(1);
+			break;
+		case R.id.imageView4:
+			onPreviewPhoto(2);
 			break;
 		// Request code 8 here must match the case handled in onActivityResult.
 		case R.id.hosterimage_upload:
@@ -616,4 +735,13 @@
 				});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
